Tapping an item in the home screen's toolbar menu does nothing: the menu is inflated, but no selection is handled. Each tap should give visible feedback, such as a snackbar naming the tapped item, in the same way the floating button already confirms its clicks.

initToolbar finds the toolbar in the fragment's view, sets its title and inflates R.menu.menu_main, and that is all. No click listener is attached to the toolbar. The toolbar belongs to the fragment's own layout and is probably not installed as the activity's action bar, so the fragment's onOptionsItemSelected path would not see these taps either. The menu therefore appears on screen, but its items are dead. The floating button right next to it already answers a click with a snackbar anchored on coordinatorLayout, so the menu is the odd one out.

The simplest fix is to handle selection on the toolbar itself with Toolbar.OnMenuItemClickListener and show a snackbar on the same coordinatorLayout. I use the item's own title rather than switching on menu ids, because the ids in menu_main are defined elsewhere and a title-based message works for every item without hard-coding them. When real actions exist, a switch on item.getItemId() can go into the same listener. Registering the menu through setHasOptionsMenu would be the other route the fragment API suggests. It only applies when the toolbar is the action bar, which is not how this screen is built.

coordinatorLayout is assigned in onViewCreated before initToolbar is called, so the anchor exists by the time any item can be tapped. The listener returns true so the click counts as consumed. If an item has no title, the concatenation gives "null Clicked". That is harmless, and the snackbar still appears. The only other change is the import for android.view.MenuItem. A test should tap a menu item and check that a snackbar with that item's title followed by " Clicked" is shown, and that the floating button's snackbar still reads "Fab Clicked".

Take an item titled, for example, "Settings". Today tapping it does nothing at all. With the listener in place, the same tap shows a short snackbar reading "Settings Clicked". The floating button's behaviour is untouched and still shows "Fab Clicked" with its long duration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.member_name);
         toolbar.inflateMenu(R.menu.menu_main);
+        // Menu taps get the same snackbar feedback as the FAB, naming the tapped item.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Snackbar.make(coordinatorLayout, item.getTitle() + " Clicked", Snackbar.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public void initFAB(View view) {
